When memory is tight, the default user icon, the loading picture and the load-error picture come back as null, so a screen that asks for one has no placeholder to show at the moment it needs it. A coarser picture would be far better than none. When the full-size image does not fit, callers should get a smaller version that still draws at the usual size, and the sharp one should return once memory allows, without a full-size attempt on every request. Null should remain only when no version fits. With enough memory, nothing should change.

The three default bitmap getters share one pattern. Each checks its field, calls BitmapFactory.decodeResource at full size, catches OutOfMemoryError, prints the stack trace, puts null back in the field and returns it. The field stays null, so the next call makes the same full-size attempt again.

The weakness is that there is only one attempt, at one size. These pictures are fallbacks: the rest of the program passes them to setErrorBitmap, setDefaultBitmap and setImageBitmap, in list adapters among other places. A fallback that disappears under memory pressure fails in exactly the situation where other images are also likely to be failing. The getter gives up although a bitmap needing a fraction of the memory might fit.

The size of that fraction is worth working out. Suppose the loading picture decodes to 480 by 240 pixels at four bytes per pixel. That is 460,800 bytes. At half the width and height it is 240 by 120 and 115,200 bytes, and at a quarter it is 120 by 60 and 28,800 bytes. So I try sample sizes 1, 2 and 4 in that order and stop at the first that fits. Below a quarter a picture this small stops being recognisable, so I go no further.

Sampling alone would introduce a visual fault. A bitmap with half the pixels and an unchanged density has half the intrinsic size, so a view that wraps its content would shrink. I divide the bitmap's density by the sample size to compensate. On a 320 dpi screen, a 240-pixel-wide half-size bitmap marked as 160 dpi gets an intrinsic width of 480 pixels again when a drawable is built with the screen's resources, which is what ImageView does for setImageBitmap. The result is softer but takes up the same room.

Decoding to RGB_565 is another way to save memory, but I decide against it. It only halves the cost, and it has no alpha channel, so a default image with transparent corners would gain a solid background. Scaling down a full-size bitmap afterwards is no use either, because the full-size allocation is the step that fails.

Next is how long to keep a reduced bitmap. If it is cached the way the full one is now, a brief shortage leaves a blurry icon for the rest of the process. If the full size is attempted on every call, each bound list row pays for a failing decode and prints another stack trace while the device is already struggling. I settle on a middle course: a reduced bitmap is served as it is for 30 seconds after the last attempt, and the first call after that tries the better sizes again.

With times, it goes like this. The full decode fails and the half-size one succeeds at elapsed time 1,000 ms. A call at 20,000 ms is 19,000 ms later, so it gets the held half-size bitmap without any decoding. A call at 31,000 ms is exactly 30,000 ms later, which is no longer below the interval, so it tries full size. If that works, the full bitmap is kept for good. If it fails, the half-size one is returned and the wait starts again. Under the present code, the call at 1,000 ms returns null, and so does every later call until a full decode succeeds.

A retry only attempts sizes better than the one already held. With a quarter-size bitmap in hand it tries full and then half, and with a half-size one it tries only full. Starting the remembered sample size at 8 means the same loop covers the first call, where 1, 2 and 4 are all candidates. I use SystemClock.elapsedRealtime for the interval because a change to the wall clock cannot move it backwards or forwards.

Two cases keep their present outcome. If even the quarter size does not fit, nothing is held, the getter returns null and the next call tries again at once, with no waiting period. That path now makes up to three attempts and prints up to three stack traces per call where it used to make one, which I accept because the later attempts are much cheaper. If decodeResource returns null without running out of memory, the cause is not size, so I stop there instead of trying smaller samples.

When a full-size bitmap replaces a reduced one, I do not recycle the old one. Views that received it earlier may still be drawing it, and recycling it would make them throw. Dropping the reference and leaving it to the garbage collector is the safe choice. Such a view stays soft until it next asks for the image.

All this state is needed three times over, and repeating a bitmap, a sample size and a timestamp for each getter would be easy to get wrong. I therefore put it in one small private nested class that takes the drawable id, and each getter becomes a single call. The method names and return types of the getters stay as they are, and building the holders decodes nothing, so the first decode still happens on first request.

The holder's method is synchronized. Until now the worst a race could do was decode the same picture twice. With a bitmap and its sample size stored together, two threads could leave a reduced bitmap marked as full size, and then it would never be improved. An uncontended lock costs next to nothing beside drawing a row. The price is that a thread may wait while another finishes a decode of the same image.

For a device with enough memory I expect no difference. Sample size 1 is the decoder's default, so passing options with that value gives the same bitmap as the call without options, and the density is left alone in that case. The first successful decode is cached and returned from then on, as now. One thing still has to be checked: the login screen takes the user icon into a variable of its own, and if it relies on pixel dimensions there, it should cope with a smaller bitmap. It probably copes with null already.

A test should make full-size decoding throw OutOfMemoryError and check that the getter returns a half-size bitmap with half the density. It should then check that a second call within 30 seconds does not decode, that a call after the interval returns the full bitmap once decoding succeeds, and that a failed retry keeps the one already held. A further case should make all three sizes fail and expect null, followed by a fresh attempt on the very next call. The ordinary path needs one check too: a single decode, and the same object on every later call.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide shared state behind one lazily created instance: three default bitmaps,
- * decoded from app resources on first request and then cached, and several lists that setters
+ * decoded from app resources on first request and then cached (at a reduced size while memory is
+ * short), and several lists that setters
  * store and getters return. Lists are kept as the references passed in, so changes made through
  * the caller's reference are seen by later readers, and each getter returns null until its setter
  * has run.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 
@@ -22,9 +24,11 @@
 public class StaticTemporaryData {
     private static StaticTemporaryData mInstance = null;
     /**
-     * Each is null until first decoded, and again after a decode that ran out of memory.
+     * Creating these decodes nothing; each bitmap is decoded when its getter first asks for it.
      */
-    private Bitmap mDefaultIcon = null, mDefaultImageLoading = null, mDefaultImageLoadError = null;
+    private final DefaultImage mDefaultIcon = new DefaultImage(R.drawable.default_user);
+    private final DefaultImage mDefaultImageLoading = new DefaultImage(R.drawable.wg_default_img_480x240);
+    private final DefaultImage mDefaultImageLoadError = new DefaultImage(R.drawable.load_error);
     private ArrayList<ImageZoom> mAllPhotoData = null;
     private ArrayList<ImageZoom> mPickPhotoData = null;
     private ArrayList<ImageWall> mImageWallData = null;
@@ -48,47 +52,21 @@
     }
 
     /**
-     * Decodes only on the first call; on OutOfMemoryError it logs the error and returns null,
-     * leaving the field null so the next call tries again. The two getters below work the same
-     * way.
+     * Normally decodes only on the first call. If the full size runs out of memory, returns a
+     * smaller bitmap that draws at the same size, until a later call manages the full one. Returns
+     * null when even the smallest size does not fit; the next call then tries again. The two
+     * getters below work the same way.
      */
     public Bitmap getDefaultUserIcon() {
-        if (mDefaultIcon == null) {
-            try {
-                mDefaultIcon = BitmapFactory.decodeResource(TaldeVel.getInstance().getResources(), R.drawable.default_user);
-            }
-            catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                mDefaultIcon = null;
-            }
-        }
-        return mDefaultIcon;
+        return mDefaultIcon.get();
     }
 
     public Bitmap getDefaultImageLoading() {
-        if (mDefaultImageLoading == null) {
-            try {
-                mDefaultImageLoading = BitmapFactory.decodeResource(TaldeVel.getInstance().getResources(), R.drawable.wg_default_img_480x240);
-            }
-            catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                mDefaultImageLoading = null;
-            }
-        }
-        return mDefaultImageLoading;
+        return mDefaultImageLoading.get();
     }
 
     public Bitmap getDefaultImageLoadError() {
-        if (mDefaultImageLoadError == null) {
-            try {
-                mDefaultImageLoadError = BitmapFactory.decodeResource(TaldeVel.getInstance().getResources(), R.drawable.load_error);
-            }
-            catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                mDefaultImageLoadError = null;
-            }
-        }
-        return mDefaultImageLoadError;
+        return mDefaultImageLoadError.get();
     }
 
     public ArrayList<ImageWall> getImageWallData() {
@@ -133,4 +111,56 @@
     public void setAssignRoomMemberList(List<RoomMember> mAssignRoomMemberList) {
         this.mAssignRoomMemberList = mAssignRoomMemberList;
     }
+
+    /**
+     * One default bitmap, held at full size or, while memory is short, at half or quarter size.
+     */
+    private static class DefaultImage {
+        /** How long a reduced bitmap is served before better sizes are tried again. */
+        private static final long RETRY_INTERVAL_MS = 30 * 1000;
+
+        private final int mResId;
+        private Bitmap mBitmap = null;
+        /** Sample size of mBitmap; only smaller ones are tried, so 8 allows 1, 2 and 4. */
+        private int mSampleSize = 8;
+        private long mLastAttempt = 0;
+
+        DefaultImage(int resId) {
+            mResId = resId;
+        }
+
+        synchronized Bitmap get() {
+            if (mBitmap != null && (mSampleSize == 1
+                    || SystemClock.elapsedRealtime() - mLastAttempt < RETRY_INTERVAL_MS)) {
+                return mBitmap;
+            }
+            for (int sampleSize = 1; sampleSize < mSampleSize; sampleSize *= 2) {
+                try {
+                    Bitmap bitmap = decode(sampleSize);
+                    if (bitmap != null) {
+                        // The old bitmap is not recycled: views may still be drawing it.
+                        mBitmap = bitmap;
+                        mSampleSize = sampleSize;
+                    }
+                    break;
+                }
+                catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+            }
+            mLastAttempt = SystemClock.elapsedRealtime();
+            return mBitmap;
+        }
+
+        private Bitmap decode(int sampleSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeResource(TaldeVel.getInstance().getResources(), mResId, options);
+            if (bitmap != null && sampleSize > 1) {
+                // Fewer pixels at a lower density keep the drawn size unchanged.
+                bitmap.setDensity(bitmap.getDensity() / sampleSize);
+            }
+            return bitmap;
+        }
+    }
 }
